A RegionCode can say which level it belongs to and whether another code lies somewhere inside it, but it cannot say which regions enclose it. fromLevel only returns bare values such as "4401", so a caller that wants the region above has to cut and zero-fill the string itself. We want to get the direct parent and the full chain of enclosing regions, as codes of the same length as the starting one, and to test whether a region is the direct parent of a given code. Levels left at zero must not count as regions. Existing results must stay the same.

RegionCode already knows where each level of a code ends, because RULE holds the cumulative lengths 2, 4, 6, 9, 12 and 15. What it offers from that knowledge is limited to three things: the level of the code, the stored value for a level through fromLevel, and a containment check through contains. None of these answers the question of which region sits directly above this one.

fromLevel comes closest, but it returns bare prefixes. For "440105001000", level 2 gives "4401", while the city in the same form as the starting code is "440100000000". The caller would have to know the length to pad to and also which level number to ask for. That is exactly the boundary knowledge this class is meant to keep to itself.

contains looks in the other direction and does not distinguish depth. RegionCode("440000000000").contains("440105001000") is true because the argument starts with "44", although the province is three levels above that town. A screen that lists only the next level down cannot use this answer. RegionSelectionFragment keeps a lastSelectedRegion of type RegionCode, so stepping up or down one level from a selected region is probably a natural need there.

I want three public operations: ancestors, which lists the enclosing regions from the province down to the direct parent; parent, which returns the last of these or null; and isParentOf, which checks one step of the hierarchy. The first two return RegionCode objects rather than strings, so the result carries its own level and can be asked for its parent in turn.

Everything rests on finding the last level that holds a digit other than zero. getRegionLevel already does this, but it turns the result straight into a RegionLevel, and I need the index into RULE. I therefore move the loop into lastSegment, which returns the index or -1, and let getRegionLevel translate that number exactly as it does now. Reading a number back out of RegionLevel would tie this class more closely to a type that is defined elsewhere, for no gain.

The same substring expression, with its special case for index 0, stands in both getRegionLevel and zeroing, and ancestors would need it a third time. I put it in one segment helper next to RULE, along with isEmptySegment for the all-zero test. In zeroing, index advances once for every value that does not end the loop, so RULE[index] equals value whenever the helper is called. The cut is therefore the same as before, and so is the result of contains.

The inner loop in getRegionLevel sets type to index whenever it meets a character other than '0'. That is the same as setting it once when the segment is not entirely zeros, so isEmptySegment can replace the loop over characters. For "440100000000" the segments are "44", "01", "00", "000" and "000". Today type ends at 1 and the method asks for RegionLevel.ofLevel(2). With lastSegment the index is again 1 and the same call follows.

For ancestors I walk the indexes below the last used one, cut the code at each boundary and pad with zeros to the length of the code. For "440105001000" the last used index is 3, so the list is "440000000000", "440100000000" and "440105000000", and parent returns the last of them. Calling parent on that county gives "440100000000", then "440000000000", and then null.

Levels left at zero need care. In "441900003000" the segments are "44", "19", "00", "003" and "000", so the code is at the fourth level but names no county. If I simply cut at the previous boundary, the result would be "441900" padded to "441900000000", and the same string would appear twice in the chain, once for the city and once for a county that does not exist. Skipping empty segments gives "440000000000" followed by "441900000000", and the parent is the city.

This is also why I cannot build the feature on zeroing. It stops at the first all-zero segment, so for "441900003000" it returns "4419" and loses the town. contains depends on that behaviour and I leave it alone. For isParentOf I add a private significant, which keeps everything up to the last used boundary and so gives "441900003" for the same code.

isParentOf computes the parent of the argument and compares the significant parts of both sides. Comparing the full strings would make the answer depend on padding: RegionCode("4401") would not be recognised as the parent of "440105000000", because the computed parent is "440100000000". With trailing zeros cut away, both sides are "4401" and the answer is true. The province "440000000000" reduces to "44", so it is correctly rejected as the direct parent of that county.

Short or empty input needs no special handling. If the code has no complete non-zero segment, lastSegment returns -1, the range in ancestors is empty and parent is null. A partial trailing segment is ignored, just as it is when the level is determined: "44010" counts as a city, and its parent is "44000", which keeps the length of five. A receiver made only of zeros has an empty significant part, and this can never equal that of a real parent, so isParentOf returns false.

The code property can be reassigned, and its comment says that the level fields are not recomputed. I base the new operations on the current value of code rather than on those fields, because contains already works that way and a mix of old and new values would be worse. The comment should say which operations follow a reassignment, so that nobody assumes they are as stale as level.

A test should pin down the whole chain for "440105001000", in order and at full length, and the repeated parent calls down to null. It should also cover the skipped county in "441900003000", the short code "44010", an empty string and an all-zero code. For isParentOf it needs a direct parent, a grandparent, the region itself, a sibling and a receiver without padding. The results should be compared through toString or code, since I add no equality to RegionCode. A few checks on level and contains should guard the part that moves into helpers.

@@ -2,7 +2,8 @@
  * Splits a numeric administrative region code into the codes for each of its levels and works out
  * which level it belongs to. The shared RULE array gives the cumulative lengths at which each
  * level ends. The constructor fills the per-level fields from the code's prefixes, and the queries
- * then use those fields or re-cut the code at the same boundaries.
+ * then use those fields or re-cut the code at the same boundaries. Enclosing regions are found by
+ * cutting the code at an earlier boundary and padding it with zeros back to its own length.
  */
 package com.zalnero.geoartery
 
@@ -14,6 +15,21 @@
          * characters between the previous boundary and its own.
          */
         private val RULE = arrayOf(2, 4, 6, 9, 12, 15)
+
+        /**
+         * Cuts out the digits that belong to the level at the given index of RULE. The code must
+         * reach at least to that level's boundary.
+         */
+        private fun segment(code: String, index: Int): String {
+            return code.substring(if (index == 0) 0 else RULE[index - 1], RULE[index])
+        }
+
+        /**
+         * A segment made only of zeros names no region at its level.
+         */
+        private fun isEmptySegment(segment: String): Boolean {
+            return segment.all { it == '0' }
+        }
     }
 
     var province: String? = null
@@ -31,7 +47,8 @@
 
     /**
      * Can be reassigned after construction, but the level fields and level were derived from the
-     * original value and are not recomputed.
+     * original value and are not recomputed. contains, ancestors, parent and isParentOf always
+     * work on the current value.
      */
     var code: String = code
 
@@ -98,27 +115,26 @@
      * | 网格级 |     15位    |
      */
     private fun getRegionLevel(code: String): RegionLevel {
+        val type = lastSegment(code)
+        return if (type != -1) RegionLevel.ofLevel(type + 1) else RegionLevel.Unknown
+    }
+
+    /**
+     * 返回最后一个不全为0的级别在RULE中的下标，没有则返回-1
+     */
+    private fun lastSegment(code: String): Int {
         var type = -1
         for ((index, s) in RULE.withIndex()) {
             // Boundaries longer than the code are skipped, so a short code is judged only on the
             // segments it fully contains.
             if (s > code.length) continue
-            // 切割当前级别的代码
-            val substring = code.substring(if (index == 0) 0 else RULE[index - 1], s)
             // 当前级别的代码是否有不为0的数字，循环结束时，如果结果不为-1，则表示当前代码是属于哪一级别的
-            substring.forEach {
-                // return@forEach only ends the current character's step, so type ends up as the
-                // index of the last segment holding any character other than '0'; for
-                // "440100000000" the segments are "44", "01", "00", "000", "000", giving level 2,
-                // Shi.
-                if (it != '0') {
-                    type = index
-                    return@forEach
-                }
-            }
-        }
-
-        return if (type != -1) RegionLevel.ofLevel(type + 1) else RegionLevel.Unknown
+            // Example: for "440100000000" the segments are "44", "01", "00", "000", "000", giving
+            // index 1, which getRegionLevel turns into level 2, Shi.
+            if (!isEmptySegment(segment(code, index))) type = index
+        }
+
+        return type
     }
 
     /**
@@ -139,6 +155,30 @@
     }
 
     /**
+     * 获取所有上级行政区，从省级开始，到直接上级结束，不包含当前行政区；
+     * 编码长度与当前编码相同，末位补0
+     */
+    fun ancestors(): List<RegionCode> {
+        // Example: "440105001000" gives "440000000000", "440100000000" and "440105000000".
+        val result = ArrayList<RegionCode>()
+        for (index in 0 until lastSegment(this.code)) {
+            // A level left at zero is no region of its own, so "441900003000" sits directly under
+            // "441900000000".
+            if (isEmptySegment(segment(this.code, index))) continue
+            val prefix = this.code.substring(0, RULE[index])
+            result.add(RegionCode(prefix.padEnd(this.code.length, '0')))
+        }
+        return result
+    }
+
+    /**
+     * 获取直接上级行政区，没有上级时返回null
+     */
+    fun parent(): RegionCode? {
+        return ancestors().lastOrNull()
+    }
+
+    /**
      * 获取字符串形式的编码
      */
     override fun toString(): String {
@@ -155,8 +195,8 @@
         var index = 0
         for (value in RULE) {
             if (value > code.length) return builder.toString()
-            val s = code.substring(if (index == 0) 0 else RULE[index - 1], value)
-            if (s.all { it == '0' }) break
+            val s = segment(code, index)
+            if (isEmptySegment(s)) break
             ++index
             builder.append(s)
         }
@@ -171,4 +211,24 @@
         // "440105001000" is contained in "440100000000".
         return code.startsWith(zeroing(this.code))
     }
+
+    /**
+     * 判断当前区划是否为这个编码的直接上级
+     */
+    fun isParentOf(code: String): Boolean {
+        // Trailing zeros are left out of the comparison, so both "4401" and "440100000000" are the
+        // parent of "440105000000".
+        val parent = RegionCode(code).parent() ?: return false
+        return significant(parent.code) == significant(this.code)
+    }
+
+    /**
+     * 截取编码到最后一个不全为0的级别
+     */
+    private fun significant(code: String): String {
+        // Unlike zeroing, this keeps all-zero levels in the middle: "441900003000" gives
+        // "441900003".
+        val last = lastSegment(code)
+        return if (last != -1) code.substring(0, RULE[last]) else ""
+    }
 }
